The explorer dialog builder is hard to read for how little it does. Each of its four buttons and its cancel handler is wired through a multi-line anonymous class whose body is a single call. The incoming dialog parameter is reassigned to hold the new dialog, which forces an extra "final copy" variable and a comment explaining the workaround. I want the dialog set up in the modern, compact style so each button's action reads on one line. Behaviour must stay exactly the same: the same dismissal of the previous dialog, the same URLs and the same returned dialog.

Today createETHExplorerDialog takes a Context, the previously shown Dialog and an address. It first dismisses the old dialog if there is one. It then overwrites that same parameter with a freshly constructed Dialog, configures it and returns it. Because the parameter is reassigned, it is no longer effectively final. The anonymous listeners that need to dismiss the new dialog therefore cannot capture it. The method works around this with a second local, finalExplorerDialog, and a two-line comment apologising for it.

The listeners themselves are the other source of noise. The cancel listener, the three explorer buttons and the close button are each an anonymous inner class of six or seven lines. Each has an @Override annotation, a method signature and, for the click handlers, a stray blank line, all around one call to either RequestUtils.websiteVisitRequest or dismissDialog. OnClickListener and OnCancelListener are single-method interfaces, so a lambda expresses exactly the same thing.

The root cause of the awkward copy is reusing one variable for two different dialogs: the old one coming in and the new one going out. I will give them separate names. The parameter becomes previousDialog. The new dialog is declared as a final local named explorerDialog, so every configuration line that already says explorerDialog keeps reading the same. Since that local is never reassigned, the lambdas can capture it directly. finalExplorerDialog and its explanatory comment can then go away.

I considered keeping the anonymous classes and only fixing the variable naming. That would remove the copy but leave some thirty lines of boilerplate around five one-line actions, which is the bigger readability cost. I also considered dismissing through the DialogInterface argument the cancel listener receives, instead of the captured dialog. That would subtly change which object is dismissed, even if it is the same instance in practice, so I keep the call to dismissDialog on the captured explorerDialog.

The null check before the first dismissal is redundant. The private dismissDialog already returns without doing anything when handed null, and its own doc comment says it serves the previous-dialog cleanup. I replace the if statement with a plain dismissDialog(previousDialog) and note in the line comment that null is tolerated. The behaviour is identical for both the null and the non-null case.

With all listeners written as lambdas, the file no longer names DialogInterface or View anywhere. Lambda parameters carry no declared types, and WindowManager is still needed for the layout params. Both imports become unused, so I drop them to keep the import list honest. Nothing else in the file refers to them.

One thing still to check is the build's Java source level. Lambdas need Java 8 language features, which the Android toolchain supports through desugaring. The project is probably already configured for it, but it should be confirmed before relying on it. If it were not, the fix would belong in the build configuration, not in this class.

Callers are unaffected. The method name, the parameter types and order, the return type and the static modifier all stay the same. Renaming a parameter is invisible to Java callers. TOKEN_MAP and its static initialiser are untouched, so the adapter that lowercases contract addresses and looks them up keeps getting the same ids. The header comment's promise still holds: the passed dialog is dismissed and a new, unshown one is returned for the caller to keep.

Two concrete cases show the equivalence. Called with a null previous dialog and the address "0xabc", the present code skips the if body. It builds the dialog and wires the etherscan button to open the etherscan base URL followed by "0xabc". The new code calls dismissDialog(null), which does nothing, and wires the same button through a lambda to open that same concatenated URL. Called with a previously shown dialog D1, both versions call D1.dismiss() exactly once before constructing the new dialog. Both return a new dialog D2 whose close button and outside-touch cancel dismiss D2, not D1.

That last point is the subtle one worth a test. In the old code the close listener captured finalExplorerDialog, the new instance. In the new code it captures the final local explorerDialog, also the new instance, and never the previousDialog parameter. A test should create a dialog, pass it back in on a second call, and assert two things. The first instance is dismissed. Clicking tracker_close on the second dismisses the second. A further check that each of the three explorer buttons calls RequestUtils.websiteVisitRequest with its base URL followed by the given address pins down that no concatenation was swapped while collapsing the handlers.

Everything else in the method stays as it is: the title text, the content layout, setCanceledOnTouchOutside(true), the MATCH_PARENT width adjustment and its comment, and the return of explorerDialog. The change is purely a restatement of the same wiring in a clearer idiom, with the variable reuse that caused the workaround removed.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.View;
 import android.view.WindowManager;
 
 import java.util.Collections;
@@ -37,25 +35,16 @@
         TOKEN_MAP = Collections.unmodifiableMap(map);
     }
 
-    public static Dialog createETHExplorerDialog(final Context context, Dialog explorerDialog, final String checkedAddress) {
-        // dismiss previous dialog
-        if (explorerDialog != null)
-            dismissDialog(explorerDialog);
+    public static Dialog createETHExplorerDialog(final Context context, Dialog previousDialog, final String checkedAddress) {
+        // dismiss previous dialog (dismissDialog tolerates null)
+        dismissDialog(previousDialog);
 
         // create and set full width
-        explorerDialog = new Dialog(context);
+        final Dialog explorerDialog = new Dialog(context);
         explorerDialog.setTitle("Ethereum explorers");
         explorerDialog.setContentView(R.layout.tracker_dialog_explorer);
         explorerDialog.setCanceledOnTouchOutside(true);
-        // A final copy is needed because the parameter is reassigned above and anonymous listeners
-        // can only capture effectively final variables.
-        final Dialog finalExplorerDialog = explorerDialog;
-        explorerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog(finalExplorerDialog);
-            }
-        });
+        explorerDialog.setOnCancelListener(dialog -> dismissDialog(explorerDialog));
         // The width is forced to MATCH_PARENT so the dialog spans the screen instead of wrapping
         // its content.
         WindowManager.LayoutParams layoutParams = explorerDialog.getWindow().getAttributes();
@@ -63,34 +52,13 @@
         explorerDialog.getWindow().setAttributes(layoutParams);
 
         // set explorer and closing buttons
-        explorerDialog.findViewById(R.id.etherscan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestUtils.websiteVisitRequest(context, etherscanUrl + checkedAddress);
-
-            }
-        });
-        explorerDialog.findViewById(R.id.ethplorer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestUtils.websiteVisitRequest(context, ethplorerUrl + checkedAddress);
-
-            }
-        });
-        explorerDialog.findViewById(R.id.blockscout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestUtils.websiteVisitRequest(context, blockscoutUrl + checkedAddress);
-
-            }
-        });
-        explorerDialog.findViewById(R.id.tracker_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(finalExplorerDialog);
-
-            }
-        });
+        explorerDialog.findViewById(R.id.etherscan).setOnClickListener(v ->
+                RequestUtils.websiteVisitRequest(context, etherscanUrl + checkedAddress));
+        explorerDialog.findViewById(R.id.ethplorer).setOnClickListener(v ->
+                RequestUtils.websiteVisitRequest(context, ethplorerUrl + checkedAddress));
+        explorerDialog.findViewById(R.id.blockscout).setOnClickListener(v ->
+                RequestUtils.websiteVisitRequest(context, blockscoutUrl + checkedAddress));
+        explorerDialog.findViewById(R.id.tracker_close).setOnClickListener(v -> dismissDialog(explorerDialog));
 
 
         return explorerDialog;
